When the contact-record list comes back empty, the screen gives no sign of it. Switching to a tab with no records, or reloading after clearing everything, leaves a blank list instead of the "暂无数据" empty state. Scrolling past the last page is also silent, and each extra load-more moves the requested page further past the end. So if records arrive later, the next page can be skipped. An empty refresh should show the empty state. A load-more that finds nothing should tell the user there is no more data and keep the paging where it was.

Today `getData` handles a successful reply in one branch. If `bean.getItems().size() > 0`, it appends the rows and calls `showNoDataView(false)`. Otherwise it does nothing. The comment above that branch says so openly: an empty page leaves the list and the no-data view unchanged. `setNoDataText("暂无数据")` runs only when `issucc` is false. This one empty branch causes two different problems, depending on whether the call was a refresh or a load-more.

For a refresh, `getData(true)` has already cleared `observableList` and reset `pageindex` to 1 before the request goes out. An empty reply therefore leaves an empty list, and the no-data view stays in whatever state it was in. Usually that is hidden, because the last successful load called `showNoDataView(false)`. The result is a blank screen.

This happens in the normal flows, not only in odd ones. `clearAll` reloads page 1 on success, and that reload is empty by definition. A tab switch through `type1` or `type2` calls `getData(true)` for the other type, which may have no records. `del` of the last remaining row and `editreach` both reload page 1 too.

For a load-more, `pageindex` has already been incremented before the request. Suppose pages 1–3 are loaded and `pageindex` is 3. A load-more sets it to 4 and asks for page 4. If the server answers `issucc` with no items, nothing visible happens and `pageindex` stays 4. The next load-more asks for page 5, the one after for page 6, and so on. If new records later fill page 4, the list never asks for it again. The user also never learns that the end has been reached.

The `onError` handler already solves the page drift for failed requests. It steps `pageindex` back, but only when `!isRefresh` and the request's own `"pageindex"` value still equals the current `pageindex`. That guard is what keeps a late failure from undoing a refresh that reset the page to 1 in the meantime. An empty load-more page deserves the same treatment for the same reason. The request did not add a page, so the next load-more should ask for the same page again.

I will move that guarded step-back into a small private helper. Both `onError` and the new empty-page branch will call it. The long explanatory comment with the page 4 / page 3 example moves onto the helper, reworded so it covers an empty page as well as a failure. The helper returns whether it actually stepped back. The empty-page branch uses that result to decide whether to tell the user anything. If a refresh has replaced the list while an old load-more was in flight, saying "no more data" would describe a list that no longer exists. `onError` ignores the return value, so its behaviour stays exactly as it is now.

The new success handling splits into three cases. A non-empty page appends rows and hides the no-data view, as it does now. An empty page on a refresh sets the text to "暂无数据" and calls `showNoDataView(true)`. I set the text explicitly because the same view may have been given that text by other paths, and an empty refresh should always read the same way. An empty page on a load-more steps the page back through the helper and, if it did step back, shows a short toast "没有更多数据了".

The toast uses the `ToastUtils` class from the MVVM library the file already builds on, so it needs only one new import. The `issucc == false` branch keeps setting the no-data text and nothing else, so a server-side failure looks as it does now.

I considered a "no more pages" flag that makes load-more return early without a request. The alternative would be to treat a page shorter than ten as the last one. The early return worries me. The refresh and load-more commands only call `getData`, and whatever stops the pull-to-load spinner probably hangs off the request lifecycle. Returning without a request could leave it spinning. Treating a short page as final would also misfire whenever records are added on the server. Stepping back on an empty page costs one extra request per attempt at the end, but it is always correct and keeps the existing request shape.

Two examples show the difference. First, tab "2" holds no records and the user taps it. Today the list clears, the reply is empty, and the screen stays blank with the no-data view hidden from the tab "1" load. With the change, the same reply sets "暂无数据" and shows the no-data view. Tapping back to tab "1" gets rows and calls `showNoDataView(false)`, so the view hides again.

Second, pages 1–3 are loaded and the user pulls up twice. Today the requests go out for pages 4 and 5, and `pageindex` ends at 5. With the change, the first request for page 4 comes back empty. `pageindex` returns to 3 and the toast appears. The second pull asks for page 4 again, gets the same toast, and `pageindex` is 3 again.

Nothing about the request parameters changes: `userid`, `type`, `pageindex` and `pagesize` "10" are sent as before. The comments need mending, though. The class comment should mention the empty state and the end-of-list behaviour. The `clearAll` comment should say that its reload now ends in the no-data view. The `getData` comment should say what an empty load-more does. The old in-branch comment about an empty page leaving things unchanged becomes false and goes away.

A test with a mocked model should pin down four cases. First, an empty refresh ends with `showNoDataView(true)`. Second, an empty page-4 load-more leaves `pageindex` at 3 and makes the following load-more request "4". Third, an empty load-more that finishes after a refresh leaves `pageindex` at 1 and shows no toast. Fourth, `onError` still steps back under exactly the old condition.

@@ -1,7 +1,9 @@
 /*
  * Backs the contact-record screen, which shows a paged list of ChatRIVM rows for tab type "1" or
  * "2", fetched ten at a time from contactlist. The tabs, refresh and load-more all go through
- * getData; on refresh it clears the list and resets to page 1. Clearing everything, deleting a row
+ * getData; on refresh it clears the list and resets to page 1. A refresh that finds no records
+ * shows the no-data view, and a load-more past the last page tells the user there is nothing more
+ * and keeps the page where it was. Clearing everything, deleting a row
  * and editing reach each call the server and reload from page 1 on success. setContext must
  * receive the activity before clearAll, del or a row's dial runs, because popups and calls are
  * built on it.
@@ -34,6 +36,7 @@
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ChatRVM extends TitleVM {
@@ -107,8 +110,8 @@
 
     /**
      * Shows a WarnPop confirmation. Its callback clears every record of the current type for the
-     * logged-in user, and on success reloads page 1. A failure is ignored, so the list stays as it
-     * was.
+     * logged-in user, and on success reloads page 1, which then shows the no-data view because
+     * nothing is left. A failure is ignored, so the list stays as it was.
      */
     private void clearAll() {
         new XPopup.Builder(mChatRecodeActivity)
@@ -153,6 +156,9 @@
     /**
      * A refresh clears the rows and asks for page 1, and a load-more moves the page up before
      * asking. For example, after pages 1–3 are loaded, loadMore requests page 4.
+     * An empty page on a refresh shows the no-data view. An empty page on a load-more moves the
+     * page back down and tells the user there is no more data, so the next load-more asks for the
+     * same page again.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -178,10 +184,17 @@
                     @Override
                     public void onNext(@NonNull ChatRecordBean bean) {
                         if (bean.issucc) {
-                            // An empty page leaves the list and the no-data view unchanged.
                             if (bean.getItems().size() > 0) {
                                 setValue(bean.getItems());
                                 showNoDataView(false);
+                            } else if (isRefresh) {
+                                // Nothing of this type at all: show the empty state instead of a
+                                // blank list.
+                                setNoDataText("暂无数据");
+                                showNoDataView(true);
+                            } else if (stepBackPage(isRefresh, pa)) {
+                                // Past the last page: stay on the current page and say so.
+                                ToastUtils.showShort("没有更多数据了");
                             }
                         } else {
                             setNoDataText("暂无数据");
@@ -191,13 +204,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // The page goes back only if no other load has changed it since this
-                        // request. For example, if page 4 fails while pageindex is still 4, it
-                        // returns to 3, so the next load-more asks for 4 again. If a refresh has
-                        // reset it to 1 in the meantime, "4" differs from "1" and nothing changes.
-                        if (!isRefresh && pa.get("pageindex").equals("" + pageindex)) {
-                            pageindex--;
-                        }
+                        stepBackPage(isRefresh, pa);
                     }
 
                     @Override
@@ -205,6 +212,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows, either because it failed or
+     * because its page was empty. The page goes back only if no other load has changed it since
+     * that request. For example, if page 4 fails or comes back empty while pageindex is still 4,
+     * it returns to 3, so the next load-more asks for 4 again. If a refresh has reset it to 1 in
+     * the meantime, "4" differs from "1" and nothing changes.
+     *
+     * @return whether the page was moved back
+     */
+    private boolean stepBackPage(boolean isRefresh, Map<String, String> pa) {
+        if (!isRefresh && pa.get("pageindex").equals("" + pageindex)) {
+            pageindex--;
+            return true;
+        }
+        return false;
     }
 
     /**
